When the channel query for the medical appraisal screen fails, the user sees the reason in a brief toast and is left with a title, no tabs and no pages. The only way to try again is to leave the screen and open it once more. Keep the failure reason on screen until the user responds, and let them either ask for the channels again in place or go back. A retry that succeeds should fill the screen just as a first success does, and one that fails should offer the same choice. If the screen is already gone when the failure arrives, show nothing.

The query for the channels is sent once, at the end of `onCreate`, after the tab and page listeners are attached. When it fails, `onFailed` does a single thing: it passes the message of the result to `showToast`. The adapter is set only in `onSuccess`, so after a failure the pager stays without pages, and the header comment says as much. Nothing in the failure path asks again, so one bad moment on the network costs the user the whole screen until they leave and come back.

The cause is structural as much as visual. Building the `ArticleChannelQO` and calling `PostEngine.requestObject` sit inline in `onCreate`, so there is nothing a retry could call. I first need the request to stand on its own as `requestChannels()`, called from `onCreate` at the point where the query starts today. The view lookups and listeners remain in `onCreate`, because they must happen once per activity, while the request may now happen several times. Running them again on a retry would register a second page listener on the same pager.

For the choice itself I use the platform `AlertDialog`. A toast cannot carry a button and disappears by itself, which is exactly what makes the present failure easy to miss. A retry view inside the page area would also work, but it needs a change to the layout and a rule for swapping it with the pager, which is a lot for a state that normally never appears. Retrying automatically is worse: with the network down it would either loop or give up silently, and the user would still have nothing to press. The dialog shows the same message text that the toast shows now, under a short title, with 重试 and 返回 as its two buttons.

I make the dialog non-cancelable. If the back key or a tap outside could close it, the user would land on the same blank screen with no way to ask again, which is the problem I am trying to remove. With two explicit buttons every way out leads somewhere: 重试 sends the query again and 返回 finishes the activity.

Take a first query that fails with the message "timeout". Under the present lines the toast shows "timeout", `fragments` stays empty, no adapter is set, and that is the final state. Under the new lines the dialog shows "timeout" and stays. If the user presses 重试 and the server then answers with two channels that have the ids "1" and "2", `onSuccess` runs for the first time, `fragments` holds two pages and the adapter is set. If the retry fails as well, `onFailed` opens a new dialog with the new message, as often as needed.

Repeating the request raises the question of duplicate pages, since `fragments` is a field that is filled on success. I do not need to clear it. A retry can start only from the dialog, the dialog appears only after a failure, and a failure adds nothing to the list. Pressing a button also closes the dialog, so one dialog leads to at most one new request. The pager adapter takes its count from `fragments` and the page listener compares positions against its size, so it matters that the field remains the same public list and is filled only once.

A dialog is stricter than a toast about the state of the activity. The answer can arrive after the user has left, and showing a dialog on a finished activity can throw a `BadTokenException`. `showFailedDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case the user no longer gets the late toast, which is acceptable, because the reason for a failure on a screen they have left is of no use to them.

The opposite case is a dialog that is open while the activity is destroyed, for instance on rotation. Its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. The recreated activity sends its own query from `onCreate`, so nothing has to be carried over. I declare `onDestroy` public, like `onCreate` here, which compiles whichever visibility the base class gives it.

A test should pin down a failure followed by a successful retry: the dialog carries the message, pressing 重试 sends a second query, and `fragments` ends up with one page per channel and no doubles. It should also cover two failures in a row, 返回 finishing the activity, and a failure delivered after `finish()` opening no dialog. The existing test that waits for two fragments goes through the success path, which I leave as it is. The header comment needs a matching sentence, since a failure now ends in a choice.

@@ -2,10 +2,13 @@
  * Builds the medical appraisal screen from the shown article channels: each channel with an id
  * becomes a tab name and an intro fragment. The top tab and the pager each get their listener
  * before the query. The tab list and pager adapter are set only when the channel list arrives, so
- * until then the pager has no pages, and after a failure it has none either.
+ * until then the pager has no pages. After a failure it has none either, and a dialog offers to
+ * send the query again or to leave the screen.
  */
 package com.calvera.article.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +41,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public TopTab topTab;
     public ViewPager viewPager;
+    // The last failure dialog, or null while no query has failed.
+    private AlertDialog failedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,22 @@
         viewPager = (ViewPager) findViewById(R.id.vp_medical_main);
         topTab.setOnItemClickListener(new MedicalMainTabListener(this));
         viewPager.addOnPageChangeListener(new MedicalMainPageListener(this));
+        requestChannels();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the shown channels. Called again only after a failure, so fragments is filled once.
+     */
+    private void requestChannels() {
         ArticleChannelQO qo = new ArticleChannelQO();
         // Only channels marked as shown are requested, as a plain list with no paging.
         qo.setShow(true);
@@ -56,7 +77,7 @@
         PostEngine.requestObject("/article/channel/query", qo, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
-                showToast(resultO.getMessage());
+                showFailedDialog(resultO.getMessage());
             }
 
             @Override
@@ -77,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Shows why the channels did not arrive and lets the user ask again or leave the screen.
+     */
+    private void showFailedDialog(CharSequence message) {
+        // The answer can come after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChannels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
